Where-conditions passed to DirectQuery can only be strings, and each is bound as a string whatever the column type. Comparing a numeric or date column therefore relies on the database converting text, which strict databases refuse, and one condition cannot carry several values for an IN clause. Callers should be able to pass numbers, dates, booleans and other basic values as they are, and a collection or object array for an IN clause, through both query methods. An empty list, or one containing null, should fail with an error naming the condition. Existing callers with string maps, including null values, must keep working unchanged.

Both createHibrenateQuery methods take the where-conditions as a HashMap<String, String>, and the session overload walks the keys and calls setString for each one. That fixes two things at once: the caller has to turn every value into text before the call, and Hibernate is told that every parameter is text. The Javadoc says so openly: each value is bound as a string, whatever the column type. The result columns, by contrast, are declared with real Hibernate types through hmQueryIds, so only the input half of the query is untyped.

The cost depends on the database. Take a query with "where amount > :min" on a numeric column and a map holding "7" under min. Today the driver receives a string parameter containing 7. A lenient database converts one side and carries on, sometimes converting the column and so probably missing an index. A strict one rejects the comparison between a number and a text value. Dates are worse, because the text format has to match what the database expects.

The second gap is lists. With "where id in (:ids)" a caller who wants rows 3, 5 and 8 has no correct way to say it. Putting "3,5,8" in the map binds one string, so the clause compares id with that single piece of text instead of with three values. The remaining option is to write a separate placeholder for each value and vary the SQL text with the number of values, which is clumsy for something Hibernate already does.

The value itself knows its type, so I let the map carry it. I change the parameter to HashMap<String, ?> in both methods. An overload taking HashMap<String, Object> beside the existing one is not possible, since the two have the same erasure and would clash. Replacing String with Object outright would break callers, because a HashMap<String, String> is not a HashMap<String, Object>. The wildcard accepts the string map as it is, and because the erased signature stays the same, already compiled callers still link.

One source-level catch remains: a subclass that overrides either method with the old parameter type would no longer compile, since its signature would clash with the wildcard one. I consider that unlikely for a helper of this kind, but it is worth a quick search before merging. Ordinary calls are unaffected, whether they pass a string map, an empty map or a raw one.

I also consider a separate map of Hibernate types for the conditions, mirroring hmQueryIds. It would be more explicit, and it would allow a typed null, but every caller would have to keep two maps in step for information that a Long or a Date already carries. Hibernate can choose a type from the class of a value given to setParameter, so a second map buys little for the common cases.

The binding then splits on the kind of value. A String still goes through setString, exactly as now, so the map with "7" under min produces the same string parameter as before. With Integer 7 in its place, the value reaches setParameter and is bound as an integer, and the comparison happens between numbers. A java.util.Date is bound as a timestamp and a java.sql.Date as a date, which leaves the choice of precision with the caller.

Null needs its own decision. Today a null value in the map reaches setString and is bound as a null string. setParameter has no class to look at for a null and falls back to some other type, which could change what a strict driver does with it. I therefore keep null on the setString path along with the strings. That preserves present behaviour, at the price that a null intended for a numeric column is still sent as a text null.

For a collection I use setParameterList, which rewrites the placeholder into one parameter per element. With "where id in (:ids)" and a list of 3, 5 and 8, the statement ends up with three integer parameters inside the parentheses. Hibernate takes the type from the first element, so the elements should share one type; I state that in the Javadoc and do not enforce it, because a strict class comparison would also refuse harmless mixtures such as a Timestamp among Dates. An object array is turned into a list before it is logged and bound, so the log shows its contents and not an array identity. A byte array is not an Object[], so it remains a single binary value.

Two list contents deserve a clear refusal. An empty list expands to empty parentheses, which many databases report as a syntax error far from the cause. Silently returning no rows would be wrong for NOT IN, so I do not guess. A null element never matches in an IN clause and makes a NOT IN clause match nothing, and as the first element it leaves Hibernate without a class to choose a type from. Both cases throw an IllegalArgumentException that names the condition. No present caller using string maps can reach either check.

The session-less method needs only the wider parameter, since it runs the same call. According to the class comment it rolls back and rethrows on any exception, so a refused list surfaces to the caller with its own message after the transaction is undone. The class comment and the Javadoc on both methods have to change too: the statement that everything is bound as a string becomes false, and the advice to write the clause as in (:ids) belongs where callers look.

Tests should pin the compatibility first: a string map and a map with a null value both still use setString. Next, an Integer and a Date compared against typed columns return the expected rows, and a list, a one-element list and an Object[] each work with in (:ids). Finally, an empty list and a list holding a null each throw an IllegalArgumentException whose message contains the condition name. Running the same cases through the session-less method confirms that it accepts the same values. A strict database is the more useful target, because a lenient one would hide a number that is still being sent as text.

@@ -1,12 +1,15 @@
 /*
  * Runs a raw SQL string through Hibernate and returns each row as an Object array. The session
- * overload binds named string parameters, declares the scalar result columns and applies optional
+ * overload binds named parameters by the type of their values, expands lists of values for an IN
+ * clause, declares the scalar result columns and applies optional
  * paging. The session-less overload takes the current session from HibernateUtil and runs the same
  * call inside a new transaction. It commits on success, and on any exception it rolls back and
  * rethrows.
  */
 package com.talrarex.database.hibernate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +28,20 @@
 
 
 	 /**
-	  * Both maps must be non-null because keySet is called on each. Every where-condition value is
-	  * bound as a string, whatever the column type. Scalars are registered in hmQueryIds iteration
+	  * Both maps must be non-null because keySet is called on each. A where-condition value is bound
+	  * by its own type: strings and nulls as a string, numbers, dates, booleans and the like as what
+	  * they are.
+	  *
+	  * A collection or an object array supplies the values of an IN clause, written in the SQL as
+	  * in (:name). Its elements should share one type, because Hibernate takes the type from the
+	  * first of them. An empty list or a null element causes an IllegalArgumentException.
+	  *
+	  * Scalars are registered in hmQueryIds iteration
 	  * order, and a LinkedHashMap keeps insertion order, so each Object[] holds its values in the
 	  * order the caller added the aliases.
 	  */
 	 public List<Object[]> createHibrenateQuery(Session session,String sQuery, int iOffset, int iLimit,
-	            LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds,HashMap<String, String> hmWhereCondition) throws Exception {
+	            LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds,HashMap<String, ?> hmWhereCondition) throws Exception {
 
 
 		 SQLQuery sqlQuery = session.createSQLQuery(sQuery);
@@ -39,9 +49,13 @@
 	        HashMap<String,String> hmReturnList = new HashMap<String,String>();
 	        Set<String> setWhereCondition = hmWhereCondition.keySet();
 	        for(String sConditionKey : setWhereCondition){
-	        	String sValue = hmWhereCondition.get(sConditionKey);
-	        	log.info("Condition:"+sConditionKey+" value: "+sValue);
-	        	sqlQuery.setString(sConditionKey, sValue);
+	        	Object oValue = hmWhereCondition.get(sConditionKey);
+	        	// An array is handled as a list from here on, which also makes its content readable in the log
+	        	if (oValue instanceof Object[]) {
+	        		oValue = Arrays.asList((Object[]) oValue);
+	        	}
+	        	log.info("Condition:"+sConditionKey+" value: "+oValue);
+	        	this.bindCondition(sqlQuery, sConditionKey, oValue);
 	        }
 
 
@@ -70,11 +84,48 @@
 	 }
 
 
+	 /**
+	  * Binds one named condition by the kind of value it carries. Strings and nulls go through
+	  * setString. A collection becomes a parameter list, which Hibernate expands into one parameter
+	  * per element. For anything else Hibernate picks the type from the class of the value.
+	  */
+	 private void bindCondition(SQLQuery sqlQuery, String sConditionKey, Object oValue) {
+
+	        if (oValue == null || oValue instanceof String) {
+	            sqlQuery.setString(sConditionKey, (String) oValue);
+	        } else if (oValue instanceof Collection) {
+	            Collection<?> cValues = (Collection<?>) oValue;
+	            this.checkListCondition(sConditionKey, cValues);
+	            sqlQuery.setParameterList(sConditionKey, cValues);
+	        } else {
+	            sqlQuery.setParameter(sConditionKey, oValue);
+	        }
+	 }
+
+
+	 /**
+	  * An empty list would expand to an empty IN clause, which many databases reject, and a null
+	  * element never matches in one, so both are refused with the name of the condition.
+	  */
+	 private void checkListCondition(String sConditionKey, Collection<?> cValues) {
+
+	        if (cValues.isEmpty()) {
+	            throw new IllegalArgumentException("Condition "+sConditionKey+" has an empty list of values");
+	        }
+	        for (Object oItem : cValues) {
+	            if (oItem == null) {
+	                throw new IllegalArgumentException("Condition "+sConditionKey+" has a null in its list of values");
+	            }
+	        }
+	 }
+
+
     /**
      * HibernateUtil.init must have run first, because getSession reads the static session factory.
+     * The where-conditions accept the same kinds of values as in the session overload.
      */
     public List<Object[]> createHibrenateQuery(String sQuery, int iOffset, int iLimit,
-            LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds,HashMap<String, String> hmWhereCondition) throws Exception {
+            LinkedHashMap<String, AbstractStandardBasicType> hmQueryIds,HashMap<String, ?> hmWhereCondition) throws Exception {
 
 
         Session session = HibernateUtil.getSession();
